The measure point queries only work one level at a time. Asking for all points of a project gives one flat list sorted by OrderNumber, so subpoints get mixed in among unrelated top-level points. Nothing tells a caller how deep a point sits. Collecting everything below a point takes one query per point and ignores the Active and Deleted flags. We need a way to read a project's points as a tree: each point followed by its subpoints at any depth, with each point's depth, and with every level under one point. Existing queries and results must stay exactly as they are.

Today the class builds its SELECT statements in getSafetyRoundProjectMeasurePointListQuery. The parent filter has three modes. With a non-null parentMeasurePointID it keeps only that point's direct children. With a null parent and includeAllMeasurePoints false it keeps only rows whose SafetyRoundMeasurePoint_ID IS NULL. With a null parent and the flag true it drops the parent filter entirely. Every mode ends with ORDER BY OrderNumber ASC. getMeasurePoints and getMeasurePointHash both run that query and fetch each row into a SafetyRoundMeasurePoint. getMeasurePointSubpoints only returns query text for one parent and applies no Active or Deleted filter.

The gap is the hierarchy. The "all points" mode is the only way to get the whole project in one query, and it sorts on OrderNumber alone. OrderNumber is only meaningful among siblings. Take four rows: A with ID 10, no parent, OrderNumber 1; B with ID 20, no parent, OrderNumber 2; C with ID 11, parent 10, OrderNumber 1; D with ID 12, parent 10, OrderNumber 2. The flat query returns the two OrderNumber 1 rows first, then the two OrderNumber 2 rows. SQLite leaves the order among ties unspecified, so a caller may get A, C, B, D or C, A, D, B. Neither shows that C and D belong under A. Under the new lines the tree walk gives A, C, D, B, and the depth map gives 10→0, 11→1, 12→1, 20→0.

I want to add this as new methods beside the existing ones, not as a new mode of the existing query. getMeasurePoints is called with a null parent and includeAllMeasurePoints true to get all active points of a project, and it relies on what it gets today. Reordering that result or changing the meaning of the flag would silently change that caller. getMeasurePointHash has its own caller as well. So the current query text, both list loaders and getMeasurePointSubpoints all stay byte for byte as they are. Only their comments gain a pointer to the tree methods.

One alternative the code suggests is recursion through getMeasurePointSubpoints, which is how the subpoint lookup is used today: one query per point. That costs one query per node, ignores Active and Deleted, and has no project filter. Another is a recursive common table expression in SQL. That would put a second query style into a class that only builds plain SELECTs by concatenation, and the depth-first ordering with sibling OrderNumber would be awkward to express there.

Instead I load the project once and walk it in memory. The private loadChildrenByParent reuses getSafetyRoundProjectMeasurePointListQuery with a null parent and includeAllMeasurePoints true, so the project, Active and Deleted filters are exactly the ones the list query already applies. It groups the fetched points in a HashMap keyed by parent ID, with top-level points under the null key. HashMap accepts a null key, which is why I use it. Because the rows arrive in OrderNumber order and each group is a LinkedList filled in arrival order, every sibling group is already sorted.

The parent value has to come from the cursor itself. The entity reads the parent column with getInt, and a NULL column comes back as 0 that way. Top-level points would then look like children of a point with ID 0. So readParentID looks up the column index and returns null when the column is missing or c.isNull is true, and c.getInt otherwise. I read it before calling fetch so the cursor is certainly on the row I mean.

The walk itself is appendSubtree. For a given parent key it takes that parent's children in order, appends each one with its depth, and recurses into that child's own ID with depth plus one. That produces preorder: a point, then its whole subtree, then its next sibling. The three public methods are thin wrappers. getMeasurePointTree starts at the null key with depth 0 and returns the list. getMeasurePointDepths does the same walk and returns the LinkedHashMap of ID to depth, whose insertion order matches the tree list. getMeasurePointDescendants starts at the given point's ID and returns everything below it, without the point itself.

Orphans need a decision. Points are only reached through their parent. If a parent is filtered out because it is inactive and includeInactive is false, or because it is deleted or belongs to no loaded row, its children are never visited. I think that is the right reading: deactivating a point hides its branch, whereas the flat query would show the children with no parent to sit under. I state it in the javadoc so nobody expects the tree to have the same count as the flat list. For getMeasurePointDescendants the start point itself need not be loaded. Its active children are grouped under its ID either way, and only deeper levels are cut at an inactive subpoint.

Cycles cannot arise from well-formed rows, because every row has one parent and the walk starts from the null key. The getMeasurePointHash comment, however, already allows for two rows sharing an ID. With a duplicate ID, one copy can sit as a child of the other's ID, and a naive walk would recurse forever. So the walk keeps a visited set of IDs and skips any point whose ID has already been emitted. This also means that of two rows with the same ID only the first one reached is kept. That differs from the hash loader, where the later object wins, so I document it. In getMeasurePointDescendants the start ID goes into the visited set up front, so a row listing itself as its own parent cannot pull the start point into its own descendants.

A null measurePointID in getMeasurePointDescendants would start the walk at the null key and return the whole tree. That is clearly not what "descendants of nothing" means, so the method returns an empty list in that case. A null projectID needs no special handling. The reused query then contains "= null", matches no row, and every tree method returns an empty list or map. That matches the existing loaders, which return empty collections rather than null.

The recursion depth equals the nesting depth of the points, which is small in practice. Each method runs one query and closes its cursor after the loop, just as the existing loaders do. getMeasurePointTree and getMeasurePointDepths each run their own query. A caller that wants both pays two queries, which I accept to keep the public surface simple and free of result holder types.

Besides the new methods, I extend the imports with HashMap, HashSet, Map and Set. I update the class header comment so it no longer suggests top level, one parent or all-at-once are the only selections. I also add a sentence to the getMeasurePoints, list query and getMeasurePointSubpoints comments pointing at the tree methods. None of the existing statements in those comments becomes false; they only gain the pointer.

A test should pin down the four-row example above: tree order A, C, D, B; depths 0, 1, 1, 0; and descendants of 10 being C then D. It should cover an inactive parent with an active child when includeInactive is false, where both are absent from the tree and present when it is true. It should also check that a grandchild under an inactive child is missing from getMeasurePointDescendants, and that a duplicated ID with one copy parented to the other terminates and yields the first copy once. Finally, a null projectID and a null measurePointID should give empty results, and getMeasurePoints should return the same rows in the same order as before.

@@ -5,7 +5,9 @@
  * getSafetyRoundProjectMeasurePointListQuery and map each cursor row into a new
  * SafetyRoundMeasurePoint through fetch. The parent and subpoint filters both match on the
  * SafetyRoundMeasurePoint_ID column, so points can be selected as top level, as children of one
- * point, or all at once.
+ * point, or all at once. getMeasurePointTree, getMeasurePointDepths and
+ * getMeasurePointDescendants load the project's points once and walk them from parent to child,
+ * so each subpoint is listed directly under its parent at any depth.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -15,9 +17,13 @@
 
 import dk.brivelia.app.desktop.database.entity.SafetyRoundMeasurePoint;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TB_SafetyRoundMeasurePoint extends SQL {
 	private static final String TAG = TB_SafetyRoundMeasurePoint.class.getSimpleName();
@@ -82,7 +88,8 @@
 	 * Values are concatenated straight into the SQL text, so a null projectID yields "= null",
 	 * which matches no row. With a non-null parentMeasurePointID the includeAllMeasurePoints flag
 	 * has no effect. With a null parent, true means no parent filter at all and false keeps only
-	 * rows whose SafetyRoundMeasurePoint_ID IS NULL.
+	 * rows whose SafetyRoundMeasurePoint_ID IS NULL. The tree loaders call it with a null parent
+	 * and includeAllMeasurePoints true, so they see the same project, Active and Deleted filters.
 	 */
 	public static String getSafetyRoundProjectMeasurePointListQuery(SQLiteDatabase db, Integer projectID, Integer parentMeasurePointID, boolean includeAllMeasurePoints, boolean includeInactive){
 		String cmd = "";
@@ -128,7 +135,8 @@
 
 	/**
 	 * Only builds the query text. Unlike the list query it applies no Active or Deleted filter, so
-	 * inactive and deleted subpoints are included.
+	 * inactive and deleted subpoints are included. It reaches one level only; for every level below
+	 * a point, filtered like the list query, see getMeasurePointDescendants.
 	 */
 	public static String getMeasurePointSubpoints(SQLiteDatabase db, Integer measurePointID){
 		String cmd = "";
@@ -144,8 +152,47 @@
 	}
 	
 	/**
+	 * Reads the parent column of the current row. getInt would turn a NULL parent into 0, so a
+	 * missing parent is returned as null to keep top-level points apart from children of ID 0.
+	 */
+	private static Integer readParentID(Cursor c){
+		int index = c.getColumnIndex(COL_SAFETYROUND_MEASUREPOINT_ID);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Loads every point of the project in one query and groups the points under the ID of their
+	 * parent; top-level points are grouped under the null key. Each group keeps OrderNumber order.
+	 */
+	private static Map<Integer, List<SafetyRoundMeasurePoint>> loadChildrenByParent(SQLiteDatabase db, Integer projectID, boolean includeInactive){
+		Map<Integer, List<SafetyRoundMeasurePoint>> childrenByParent = new HashMap<Integer, List<SafetyRoundMeasurePoint>>();
+		String cmd = getSafetyRoundProjectMeasurePointListQuery(db, projectID, null, true, includeInactive);
+		
+		Cursor c = db.rawQuery(cmd, null);
+		while(c.moveToNext()){
+			Integer parentID = readParentID(c);
+			SafetyRoundMeasurePoint measurePoint = (SafetyRoundMeasurePoint) (new SafetyRoundMeasurePoint(db)).fetch(c);
+			List<SafetyRoundMeasurePoint> children = childrenByParent.get(parentID);
+			if (children == null) {
+				children = new LinkedList<SafetyRoundMeasurePoint>();
+				childrenByParent.put(parentID, children);
+			}
+			children.add(measurePoint);
+		}
+		
+		c.close();
+		
+		return childrenByParent;
+	}
+	
+	/**
 	 * Rows arrive in OrderNumber order and the list keeps that order; when no row matches, the
-	 * result is an empty list rather than null.
+	 * result is an empty list rather than null. With includeAllMeasurePoints true and no parent,
+	 * top-level points and subpoints are mixed by OrderNumber alone; getMeasurePointTree keeps
+	 * each subpoint under its parent instead.
 	 */
 	public static List<SafetyRoundMeasurePoint> getMeasurePoints(SQLiteDatabase db, 
 																	Integer projectID, 
@@ -168,6 +215,24 @@
 	}
 	
 	/**
+	 * Returns every point of the project in tree order: each point is directly followed by its
+	 * subpoints at any depth, and siblings keep OrderNumber order. Points are only reached through
+	 * their parent, so when includeInactive is false the subpoints of an inactive point are left
+	 * out with it, as are points whose parent is deleted or missing. If two rows share an ID, only
+	 * the first one reached is kept. When no row matches, the result is an empty list.
+	 */
+	public static List<SafetyRoundMeasurePoint> getMeasurePointTree(SQLiteDatabase db, 
+																		Integer projectID, 
+																		boolean includeInactive){
+		List<SafetyRoundMeasurePoint> measurePoints = new LinkedList<SafetyRoundMeasurePoint>();
+		
+		appendSubtree(loadChildrenByParent(db, projectID, includeInactive), null, 0, 
+						measurePoints, new LinkedHashMap<Integer, Integer>(), new HashSet<Integer>());
+		
+		return measurePoints;
+	}
+	
+	/**
 	 * Keyed by each point's getID(), and the LinkedHashMap keeps OrderNumber order. If two rows
 	 * share an ID, the later row's object replaces the earlier one but the key keeps its first
 	 * position.
@@ -193,4 +258,70 @@
 		
 		return measurePoints;
 	}
+	
+	/**
+	 * Gives the depth of every point that getMeasurePointTree returns, keyed by getID() and in the
+	 * same tree order; top-level points have depth 0, their subpoints 1 and so on.
+	 */
+	public static LinkedHashMap<Integer, Integer> getMeasurePointDepths(SQLiteDatabase db, 
+																		Integer projectID, 
+																		boolean includeInactive){
+		LinkedHashMap<Integer, Integer> depths = new LinkedHashMap<Integer, Integer>();
+		
+		appendSubtree(loadChildrenByParent(db, projectID, includeInactive), null, 0, 
+						new LinkedList<SafetyRoundMeasurePoint>(), depths, new HashSet<Integer>());
+		
+		return depths;
+	}
+	
+	/**
+	 * Returns all points below measurePointID at any level, in tree order and without the point
+	 * itself. Only rows of the given project count, with the same Active and Deleted filters as
+	 * the list query, so an inactive subpoint hides its own subpoints when includeInactive is
+	 * false. A null measurePointID gives an empty list.
+	 */
+	public static List<SafetyRoundMeasurePoint> getMeasurePointDescendants(SQLiteDatabase db, 
+																			Integer projectID, 
+																			Integer measurePointID, 
+																			boolean includeInactive){
+		List<SafetyRoundMeasurePoint> measurePoints = new LinkedList<SafetyRoundMeasurePoint>();
+		
+		if (measurePointID == null) {
+			return measurePoints;
+		}
+		
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(measurePointID);
+		appendSubtree(loadChildrenByParent(db, projectID, includeInactive), measurePointID, 0, 
+						measurePoints, new LinkedHashMap<Integer, Integer>(), visited);
+		
+		return measurePoints;
+	}
+	
+	/**
+	 * Appends the children of parentID in order, each followed by its own subtree, and records
+	 * each point's depth. A point whose ID was already visited is skipped, so rows sharing an ID
+	 * cannot make the walk loop.
+	 */
+	private static void appendSubtree(Map<Integer, List<SafetyRoundMeasurePoint>> childrenByParent,
+										Integer parentID,
+										int depth,
+										List<SafetyRoundMeasurePoint> points,
+										Map<Integer, Integer> depths,
+										Set<Integer> visited){
+		List<SafetyRoundMeasurePoint> children = childrenByParent.get(parentID);
+		if (children == null) {
+			return;
+		}
+		
+		for (SafetyRoundMeasurePoint child : children) {
+			Integer childID = child.getID();
+			if (!visited.add(childID)) {
+				continue;
+			}
+			points.add(child);
+			depths.put(childID, depth);
+			appendSubtree(childrenByParent, childID, depth + 1, points, depths, visited);
+		}
+	}
 }
